When a row shows its left icon, both text lines still start 16dp from the row's left edge, so a long title or subtitle runs underneath the icon. The icon also sits lower than the right icon, its tap area is only 24dp, and it swallows taps even when no listener is set.

Keep the text clear of a visible left icon. Draw that icon at its present size and left offset, but level with the right icon, with a 48dp tap area. Without a listener, taps on it should reach the row. Rows without a left icon must look as they do now.

The constructor places the children through five separate ConstraintSet passes. In the first two, the left edges of subtitle and title are both linked to the row's left edge with a 16dp margin. In the fourth, leftIcon is linked to the same left edge with the same 16dp margin. Nothing relates the text to the left icon, so the two compete for the same space whenever the icon is shown.

An example shows the overlap. In a row 360dp wide with both icons, the right icon occupies 320 to 344dp and the title's right edge sits at 304dp. The title and subtitle then span 16 to 304dp, while the left icon occupies 16 to 40dp. Any line that needs more than 264dp reaches into the icon. After the change the text starts at 56dp, which leaves 248dp of text and a 16dp gap beside the icon.

The vertical position is also off. The left icon's top link carries a 24dp margin and its bottom link carries none, so the icon centers in what remains below that margin. In a row 56dp high it is drawn from 28 to 52dp, while the right icon, linked to top and bottom without margins, is drawn from 16 to 40dp. I want both at 16 to 40dp, and the surest way is to send both through the same small helper, centerInRow.

The tap area is the third part of the same problem. The view is exactly 24dp square, which is half of the 48dp that Android recommends for touch targets. Enlarging the view alone would also enlarge the drawing, because FIT_CENTER scales the drawable to the available area. Padding solves this: 12dp on each side gives a 48dp view whose drawing area is still 24dp.

I derive the view size as the 24dp pixel value plus twice leftIconPadding, rather than converting 48dp directly. Judging by its name, dpToPxCeilInt rounds up, and separately rounded values need not add up. At a density of 1.3, for instance, 24dp becomes 32px and 12dp becomes 16px, whereas 48dp becomes 63px. That would leave only 31px for the drawing, while the sum of 64px keeps the full 32px.

The left margin has to shrink by the same padding so that the drawing does not move sideways. With leftSpacing at 16dp and leftIconPadding at 12dp, leftIconMargin is 4dp. The view then runs from 4 to 52dp and the drawing from 16 to 40dp. The same 4dp between the view and the text places the text at 56dp, because the padding supplies the other 12dp of the gap.

That small margin would be wrong when the icon is hidden. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so leftIcon collapses onto the row's left edge and the text would begin at 4dp. Both text lines therefore need a gone margin of 16dp, which restores the present left edge. A call such as setValues("A", "B"), whose defaults hide both icons, still yields text from 16dp.

I set goneLeftMargin directly on the two LayoutParams instead of going through ConstraintSet.setGoneMargin. I am not certain that every release of the library copies a left gone margin back to the view when the set is applied. A value stored in the params is safe either way: a set that copies it has first read it through clone, and a set that ignores it leaves it in place.

The simplest alternative would be to change the left links inside setValues, depending on whether a left icon is passed. That would require another clone and applyTo for every bind, and it would keep the same decision in two places. Linking the text to the icon once lets the icon's visibility drive the text width, which is how the title already relates to the right icon.

Since most of these links change anyway, I also fold the five passes into one. The separate passes make the result hard to follow: the vertical links of title and subtitle are set first and then replaced by createVerticalChain at the end. In a single pass I can leave those links out, because the chain sets the top and bottom of both lines itself. The chain call keeps its arguments, so the vertical spread of the text stays as it is.

The larger tap area makes one existing habit worse. setOnClickListener marks leftIcon as clickable, so it consumes taps even while mLeftIconClickListener is null, and the click then does nothing. With a 48dp view, a purely decorative icon would deaden a larger part of the row. I therefore make clickability follow the listener through the property's setter, and switch it off once in init, where no listener can have been assigned yet.

For callers the property keeps its name and type, and it can still be set, swapped or cleared at any time. The click lambda still looks the listener up on each click, so a replacement takes effect immediately. The visible differences are the narrower text beside a left icon, the higher position of that icon, its larger tap area, and taps that pass through when there is no listener. Whether a screen handles clicks on the row itself has to be checked where the row is used.

The row should not grow because of the bigger view. Today the left icon asks for 24dp of top margin plus 24dp of height, which is 48dp in total. The new view asks for 48dp with no margin, so its demand on the row's height is the same. This is also why I drop the old top margin entirely: kept alongside a 48dp view, it would demand 72dp.

A test should measure and lay out a row at a fixed width and compare edges. With a left icon, both text views should start 16dp to the right of the icon's drawing area, and the centers of the two icons should match to within a pixel. Without a left icon, both text views should start at 16dp, which pins down the gone margin. Finally, leftIcon should not be clickable before a listener is set, should become clickable once one is set, and should stop being clickable when it is cleared to null.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list row in code with a right-side icon, a small title above a larger subtitle,
  * an optional tappable left icon and an optional bottom divider. The constructor creates the
- * children, gives them fixed ids and adds them. It then lays them out through several
- * ConstraintSet passes; each pass clones the current state, so earlier links survive. setValues
+ * children, gives them fixed ids and adds them. It then links them all in one ConstraintSet
+ * pass, which keeps both text lines clear of a visible left icon. setValues
  * fills the text and picks which icons and divider show, and dispatchDraw reads the divider flag
  * on each draw.
  */
@@ -42,10 +42,30 @@
      */
     private var showDivider = false
     /**
-     * Looked up on every left icon click, so it can be set or swapped after construction; when it
-     * is null the click does nothing.
+     * Looked up on every left icon click, so it can be set or swapped after construction. While it
+     * is null the left icon is not clickable, so a tap on it is left for the row to handle.
      */
     var mLeftIconClickListener: OnLeftIconClickListener? = null
+        set(value) {
+            field = value
+            leftIcon.isClickable = value != null
+        }
+
+    /**
+     * Gap on the row's left side: before the drawn left icon, between that icon and the text, and
+     * before the text when the icon is hidden.
+     */
+    private val leftSpacing = 16.dpToPxCeilInt
+    /**
+     * Empty border around the drawn left icon. It widens the 24dp drawing area to a 48dp tap area
+     * without making the icon itself look larger.
+     */
+    private val leftIconPadding = 12.dpToPxCeilInt
+    /**
+     * Margin on either side of the left icon's view; together with the padding it adds up to
+     * leftSpacing.
+     */
+    private val leftIconMargin = leftSpacing - leftIconPadding
 
     init {
         dividerPaint.color = context.getColorCompat(2131099781)
@@ -74,21 +94,36 @@
 
         leftIcon.id = 5
         leftIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        leftIcon.setPadding(
+            leftIconPadding,
+            leftIconPadding,
+            leftIconPadding,
+            leftIconPadding
+        )
         leftIcon.setOnClickListener { mLeftIconClickListener?.onClick() }
-
-        // Both icons are fixed 24dp squares. Title and subtitle use MATCH_CONSTRAINT width, so
-        // their width comes from the left and right links set below.
+        // setOnClickListener turns clickable on, but no listener can have been assigned yet.
+        leftIcon.isClickable = false
+
+        // Both icons are drawn as 24dp squares; the view of the left one is larger by its padding.
+        // Title and subtitle use MATCH_CONSTRAINT width, so their width comes from the left and
+        // right links set below.
         val lpIcon = LayoutParams(24.dpToPxCeilInt, 24.dpToPxCeilInt)
         addView(icon, lpIcon)
         val lpTitle = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
+        // A hidden left icon shrinks to a point on the row's left edge, so the text then needs the
+        // full spacing instead of leftIconMargin.
+        lpTitle.goneLeftMargin = leftSpacing
         addView(title, lpTitle)
         val lpSubtitle = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
+        lpSubtitle.goneLeftMargin = leftSpacing
         addView(subtitle, lpSubtitle)
-        val lpLeftIcon = LayoutParams(24.dpToPxCeilInt, 24.dpToPxCeilInt)
+        val leftIconSize = 24.dpToPxCeilInt + 2 * leftIconPadding
+        val lpLeftIcon = LayoutParams(leftIconSize, leftIconSize)
         addView(leftIcon, lpLeftIcon)
 
-        // The subtitle's right edge follows the title's right edge and its left edge sits 16dp
-        // from the row's left, so both text lines share the same horizontal span.
+        // One pass sets every link. The subtitle's right edge follows the title's right edge, and
+        // both left edges are linked to the left icon, so the two text lines share the same
+        // horizontal span and stay clear of the icon.
         ConstraintSet().run {
             clone(this@ListItemViewV2)
             connect(
@@ -100,110 +135,48 @@
             )
             connect(
                 subtitle.id,
-                ConstraintSet.TOP,
+                ConstraintSet.LEFT,
+                leftIcon.id,
+                ConstraintSet.RIGHT,
+                leftIconMargin
+            )
+            // The title stretches from the left icon to 16dp short of the right icon.
+            connect(
                 title.id,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            connect(
-                subtitle.id,
-                ConstraintSet.LEFT,
-                this@ListItemViewV2.id,
+                ConstraintSet.RIGHT,
+                icon.id,
                 ConstraintSet.LEFT,
                 16.dpToPxCeilInt
             )
             connect(
-                subtitle.id,
-                ConstraintSet.BOTTOM,
-                this@ListItemViewV2.id,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            applyTo(this@ListItemViewV2)
-        }
-        // The title stretches from 16dp inside the row's left edge to 16dp short of the right
-        // icon.
-        ConstraintSet().run {
-            clone(this@ListItemViewV2)
-            connect(
                 title.id,
-                ConstraintSet.RIGHT,
+                ConstraintSet.LEFT,
+                leftIcon.id,
+                ConstraintSet.RIGHT,
+                leftIconMargin
+            )
+            // The right icon is pinned 16dp from the right edge and centered vertically.
+            connect(
                 icon.id,
-                ConstraintSet.LEFT,
+                ConstraintSet.RIGHT,
+                this@ListItemViewV2.id,
+                ConstraintSet.RIGHT,
                 16.dpToPxCeilInt
             )
-            connect(
-                title.id,
-                ConstraintSet.LEFT,
-                this@ListItemViewV2.id,
-                ConstraintSet.LEFT,
-                16.dpToPxCeilInt
-            )
-            connect(
-                title.id,
-                ConstraintSet.TOP,
-                this@ListItemViewV2.id,
-                ConstraintSet.TOP
-            )
-            applyTo(this@ListItemViewV2)
-        }
-        // The right icon is pinned 16dp from the right edge and linked to both top and bottom,
-        // which centers it vertically.
-        ConstraintSet().run {
-            clone(this@ListItemViewV2)
-            connect(
-                icon.id,
-                ConstraintSet.RIGHT,
-                this@ListItemViewV2.id,
-                ConstraintSet.RIGHT,
-                16.dpToPxCeilInt
-            )
-            connect(
-                icon.id,
-                ConstraintSet.TOP,
-                this@ListItemViewV2.id,
-                ConstraintSet.TOP
-            )
-            connect(
-                icon.id,
-                ConstraintSet.BOTTOM,
-                this@ListItemViewV2.id,
-                ConstraintSet.BOTTOM
-            )
-            applyTo(this@ListItemViewV2)
-        }
-        // The left icon keeps 16dp from the left edge. With top and bottom both linked and a 24dp
-        // top margin, it centers in the space below that margin rather than at the row's middle.
-        ConstraintSet().run {
-            clone(this@ListItemViewV2)
+            centerInRow(icon.id)
+            // The left icon's margin and padding add up to 16dp, so its drawing starts 16dp from
+            // the left edge, level with the right icon.
             connect(
                 leftIcon.id,
                 ConstraintSet.LEFT,
                 this@ListItemViewV2.id,
                 ConstraintSet.LEFT,
-                16.dpToPxCeilInt
-            )
-            connect(
-                leftIcon.id,
-                ConstraintSet.TOP,
-                this@ListItemViewV2.id,
-                ConstraintSet.TOP,
-                24.dpToPxCeilInt
-            )
-            connect(
-                leftIcon.id,
-                ConstraintSet.BOTTOM,
-                this@ListItemViewV2.id,
-                ConstraintSet.BOTTOM
-            )
-            applyTo(this@ListItemViewV2)
-        }
-
-        // Runs last: createVerticalChain relinks the top and bottom of title and subtitle into a
-        // spread chain between the row's top and bottom. This replaces the vertical links set
-        // above, so the free height is split evenly around the two lines.
-        ConstraintSet().run {
-            clone(this@ListItemViewV2)
+                leftIconMargin
+            )
+            centerInRow(leftIcon.id)
+            // createVerticalChain links the top and bottom of title and subtitle into a spread
+            // chain between the row's top and bottom, so the free height is split evenly around
+            // the two lines.
             createVerticalChain(
                 this@ListItemViewV2.id,
                 ConstraintSet.TOP,
@@ -215,6 +188,25 @@
             )
             applyTo(this@ListItemViewV2)
         }
+    }
+
+    /**
+     * Links the view's top and bottom to the row's without margins, which centers it vertically.
+     * Both icons go through here, so they always sit at the same height.
+     */
+    private fun ConstraintSet.centerInRow(viewId: Int) {
+        connect(
+            viewId,
+            ConstraintSet.TOP,
+            this@ListItemViewV2.id,
+            ConstraintSet.TOP
+        )
+        connect(
+            viewId,
+            ConstraintSet.BOTTOM,
+            this@ListItemViewV2.id,
+            ConstraintSet.BOTTOM
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -247,7 +239,8 @@
     /**
      * -1 means no icon. With the defaults, setValues("A", "B") sets both texts, hides both icons
      * with GONE and turns the divider off. Any other value is loaded as a drawable and its icon is
-     * made visible.
+     * made visible. A visible left icon moves the left edge of both text lines from 16dp to 56dp,
+     * so they never run under it.
      */
     fun setValues(
         title: CharSequence,
